Text or object detection on the camera screen works on one photo per call. Someone with several photos must start a separate detection for each, so every photo costs its own round trip, results arrive in no guaranteed order, and each failure raises its own error message. Let one call detect the same type in a list of photos, using as few requests as the vision service allows. Each photo should still get its own success event with its own uri, in list order, and a failure should show one error. Single-photo detection must keep giving what it gives today.

Today getGGVisionText takes one image string, one DetectType and one uri. It makes a mutable list of Request, puts exactly one Request in it, and hands that to getGGVisionUseCase.run inside a GgVisionRequest. The success lambda then reads get(0) of the responses and posts either a TranslateImageObjectSuccess or a TranslateImageTextSuccess with the uri it was given. The payload is already a list on both sides, yet the function can only ever fill the first slot and read the first slot.

The cost shows as soon as there is more than one photo. Take two images "A" and "B" with uris "u1" and "u2" and DetectType.TEXT. Under the present lines a caller makes two calls, each of which sends a GgVisionRequest holding one Request and runs through its own applyApiSchedulers(loading). Nothing ties the two together, so the event for "u2" can arrive before the one for "u1", and the loading state is probably switched off by whichever finishes first while the other is still running. If both fail, the error_common snackbar is posted twice.

I want an overload of getGGVisionText that takes a list of photos and a DetectType. A photo has to keep its image and its uri together, because the response carries no uri and position is the only link back. Two parallel lists of strings would let a caller pass lists of different lengths, so I prefer a small data class, VisionPhoto, nested in the view model. The existing function keeps its name, parameters and Unit result, and simply wraps its arguments in a one-element list. CameraPreviewFragment injects this view model, and whatever it passes to the current signature still compiles.

The vision service accepts at most 16 images in one request, so a long list cannot go out whole. I cut it with chunked(MAX_IMAGES_PER_REQUEST) and turn the chunks into an Observable. A list of 20 photos becomes one request with 16 entries and one with 4; a single photo becomes one request with one entry, built from the same Feature and Image as now. The service also limits the size of the request body, which this does not measure, so very large images may still be refused and would then take the normal error path.

An alternative is to loop over the chunks and subscribe to each separately, with the chain as it stands. That brings back the problems of separate calls on a larger scale: unordered results, several snackbars and a loading state shared between competing streams. With concatMap the second request starts only after the first has completed, and everything sits upstream of one compose(RxUtils.applyApiSchedulers(loading)), so there is one subscription and one error callback for the whole list. flatMap would be faster for long lists but gives up the order, which I value more here.

Pairing responses with photos belongs inside the concatMap, where the batch is still at hand. There flatMapIterable walks the batch with mapIndexed and pairs each photo with the response at the same index. The subscriber then receives one photo and one result at a time, so its two branches keep their shape and only change where the annotations and the uri come from. In the example above, "u1" gets the text annotations of response 0 and "u2" those of response 1, from a single request.

The failure cases need care. At present an empty responses list makes get(0) throw in onNext, and RxJava turns that into the error lambda. For one photo the outcome is the same afterwards, except that the exception is thrown in the mapper. For a batch of two with only one response, get(1) throws before any pair of that batch is emitted, so the user sees one error and no half-finished batch. A null responses value still leads to a success event with null annotations, because the safe calls stay.

When a later batch fails, events from earlier batches have normally been delivered already and remain valid, while the remaining photos are never sent. I think that is right for a snackbar with a generic message, and I state it in the KDoc so a caller does not wait for an event per photo after an error. An empty list sends no request and posts no event.

There is one subtle shift for the single-photo path: getGGVisionUseCase.run is now called on subscription rather than directly on the calling thread. With the schedulers that applyApiSchedulers probably sets, that means a background thread, and a synchronous exception from run would reach the error lambda instead of the caller. I expect the use case not to care, but it should be checked. It is also worth confirming that postEvent delivers several events in quick succession and does not keep only the latest.

An unsupported DetectType keeps its present treatment: the request goes out and nothing is posted. The comment about only one Request being built becomes false, so I keep only its last sentence by the branches and explain the index lookup where it happens. The description at the top of the file needs the same correction.

A test with a fake use case should pin the single call first: one request with one entry and one event with the given uri. Then it should cover two photos in one request with events in order, 17 photos giving batches of 16 and 1, a response list that is too short giving exactly one error and no success event for that batch, and a failing second batch that leaves the first batch's events in place.

@@ -1,6 +1,7 @@
 /*
- * Sends one image to the vision use case with a single feature named after the detect type, and
- * turns the first response into an object-label event, a text event or an error snackbar event.
+ * Sends one or more images to the vision use case, each with a single feature named after the
+ * detect type, and turns every response into an object-label event or a text event for its photo.
+ * A failure becomes one error snackbar event.
  * Results reach the view only as posted events, not return values. The file also saves a bitmap
  * under a timestamp filename as a Single on the IO scheduler, logs button clicks and forwards
  * quota events.
@@ -27,6 +28,7 @@
 import co.solvaza.pictranslator.base_lib.utils.StorageUtility
 import co.solvaza.pictranslator.base_lib.utils.add
 import co.solvaza.pictranslator.text_translate.R
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class CameraPreviewViewModel(
@@ -41,30 +43,43 @@
      * can match the result to its photo.
      */
     fun getGGVisionText(image: String, detectType: DetectType, uri: String) {
-        val requests = mutableListOf<Request>()
+        getGGVisionText(listOf(VisionPhoto(image, uri)), detectType)
+    }
 
-        val features: MutableList<Feature> = mutableListOf()
-        features.add(Feature(detectType.name))
-
-        requests.add(Request(features, Image(image)))
-
-        getGGVisionUseCase.run(GgVisionRequest(requests))
-            .toObservable()
+    /**
+     * Detects the same type in several photos and posts one success event per photo, in list order.
+     * The photos go out in batches, one request after the other. The first failure posts a single
+     * error, and the photos that have no result by then get no event.
+     */
+    fun getGGVisionText(photos: List<VisionPhoto>, detectType: DetectType) {
+        Observable.fromIterable(photos.chunked(MAX_IMAGES_PER_REQUEST))
+            .concatMap { batch ->
+                val requests = batch.mapTo(mutableListOf<Request>()) { photo ->
+                    Request(mutableListOf(Feature(detectType.name)), Image(photo.image))
+                }
+                getGGVisionUseCase.run(GgVisionRequest(requests))
+                    .toObservable()
+                    // Responses come in request order. A list shorter than the batch makes
+                    // get(index) throw here, which RxJava routes to the error lambda below.
+                    .flatMapIterable { response ->
+                        batch.mapIndexed { index, photo ->
+                            photo to response?.responses?.get(index)
+                        }
+                    }
+            }
             .compose(RxUtils.applyApiSchedulers(loading))
-            .subscribe({
-                // Only one Request is built, so responses[0] is its answer. An empty responses
-                // list makes get(0) throw inside onNext, which RxJava routes to the error lambda
-                // below. A DetectType other than OBJECT or TEXT posts nothing.
+            .subscribe({ (photo, result) ->
+                // A DetectType other than OBJECT or TEXT posts nothing.
                 if (detectType.name.equals(DetectType.OBJECT.name)) {
                     postEvent(
                         TranslateImageObjectSuccess(
-                            it?.responses?.get(0)?.labelAnnotations, uri
+                            result?.labelAnnotations, photo.uri
                         )
                     )
                 } else if (detectType.name.equals(DetectType.TEXT.name, false)) {
                     postEvent(
                         TranslateImageTextSuccess(
-                            it?.responses?.get(0)?.textAnnotations, uri
+                            result?.textAnnotations, photo.uri
                         )
                     )
                 }
@@ -97,4 +112,15 @@
     }
 
     fun onEvent(eventType: String) = quotaManager.onEvent(eventType)
+
+    /**
+     * One photo to detect: image is the content sent to the API, uri only identifies the photo in
+     * the success event.
+     */
+    data class VisionPhoto(val image: String, val uri: String)
+
+    companion object {
+        // The vision API rejects a request that holds more images than this.
+        private const val MAX_IMAGES_PER_REQUEST = 16
+    }
 }
